Playback statistics from cast sessions are only ever written to the Android log. A host app that wants to collect these records has to read its own logcat and re-parse the pipe-and-semicolon text. That is fragile and often not allowed on production devices. We want a way for the host app to register a receiver that is handed each record as it is produced. The receiver should get the fields already split out as well as the full text. The existing log output, the record format and the enable/disable behaviour must stay exactly as they are.

Today every report ends in `sendReport`. It builds a string that starts with the version and action pairs and then appends the entries of the per-event map. It wraps that in `formatReportInfo`, passes it through a UTF-8 round trip and hands the result to `Log.d` under `TAG`. Nothing else ever sees the record. Apart from its public char constants, the only public surface is the four playback-state reports, `reportCastMimeType`, and the `enableLog`/`disableLog` pair, which `DeviceFeature` and `LelinkCastImpl` toggle. A consumer that wants the numbers has one option: scrape the log output and split the text on `|`, `;` and `=` again.

The gap is in this file's own job. It already assembles structured data: a `HashMap` of type, time, from or value, plus version and action. It then throws that structure away in favour of a log line. So the natural fix is to hand the record out at the same moment it is logged. The receiver gets both the full string and the fields in a form that needs no parsing.

I will add a small public nested interface with one callback: `onReport(reportType, fields, record)`. There will be a static `setReportListener` to register or clear it. A nested interface keeps everything in this one class, and callers can name it as `ReportInfo.ReportListener`. The listener lives in a static volatile field. The report calls come from `Dispatcher` on whatever thread handles playback events, while registration probably happens from app setup code on another thread. Volatile makes the new value visible to the reporting thread without adding locking around every report.

I considered making the listener replace the log line, so that registering one silences logcat. I rejected that: the task is explicit that log output must not change, and some tooling may depend on the `CH_ER_COLLECT` tag. I also considered passing only the formatted string. But the whole point is to spare the consumer from re-parsing, and the fields are already in hand inside `sendReport`. So the callback gets three things: the reportType (`key`, which is always "action" through `sendAction`), an ordered field map, and the exact string given to `Log.d`.

For the field map, order matters. The string always has version first, then action, then the event's entries in `HashMap` iteration order. I will build a `LinkedHashMap` next to the string builder. Version and action go in first, and each entry is put in the same loop iteration that appends it to the `StringBuffer`. The map's order then always matches the order of the pairs in the string. That needs `LinkedHashMap` imported. The map is exposed through `Collections.unmodifiableMap`, which needs a `Collections` import. This way a listener cannot mutate what it was given and later confuse itself. The internal map is built fresh per call anyway.

The listener is called right after `Log.d`, inside the same try block. The string it receives is therefore exactly the logged text. If the UTF-8 round trip ever did throw `UnsupportedEncodingException`, the listener would simply not be called, matching the fact that nothing was logged either. The call goes through a private `notifyListener` helper. It copies the volatile field into a local once, so a concurrent `setReportListener(null)` cannot cause a null dereference between the check and the call. It also catches exceptions from the listener and reports them with `SinkLog.w`, in the same way `isLocalUrl` and `loadVersionName` handle their failures. Without that, a buggy host callback would propagate out of `reportStart` or `reportStop` and up into the playback dispatcher.

The gate stays where it is. Every public report method checks `logEnabled` first, so with the listener registered but logging disabled, nothing is produced and nothing is delivered. The setter's comment says so. I think this is the right coupling, because `enableLog` is already the program's switch for whether statistics are collected at all. A listener should not quietly bypass a device feature that turned collection off. Registering with null clears the listener, and the setter logs whether a listener is now present, in the same style as `enableLog` and `disableLog`.

Here is an example. Logging is enabled, the version is 3.1, and a castType 1 session resumes. Today the only effect is one `Log.d` line: "reportType:action|saveType:append|sort:CH_APP|subClass:SmartAirPlay|reportInfo:version=3.1;action=1;value=3;". Afterwards that same line is still logged. A registered listener then also receives reportType "action", fields {version=3.1, action=1, value=3} in that order, and the identical string as record.

A second example is protocol 5 with mime type 102 and a URL on the client's subnet. Today one line is logged with version, action=2, and then type=1, time, and from=1 in whatever order the `HashMap` yields. With the change, the listener's map lists version and action=2 first. After those come the same three entries in exactly the order they appear in the logged text, with time being the current "HH:mm".

One edge case: if an event map ever contained the key "version" or "action", the string would show the pair twice while the `LinkedHashMap` would keep one entry with the later value. None of the private report helpers use those keys: they use `KEY_TYPE`, `KEY_TIME`, `KEY_FROM` and `KEY_VALUE`. So this cannot happen with the current callers of `sendReport`. The callback runs on the reporting thread, and the interface comment says so. A listener that does heavy work should hand it off itself.

Beyond the new members, the file header comment has to change. It currently says records are written to the Android log and says nothing else about where they go, so it needs a sentence about the listener. The comment in `sendReport` about version and action coming first and map entries following in `HashMap` order stays true for both the string and the new map. Nothing about `formatPair`, `formatReportInfo`, the action codes or the separators changes, so anything reading the log keeps working. The existing callers in `Dispatcher`, `DeviceFeature` and `LelinkCastImpl` compile and behave as before, since no signature they use is touched.

A test should pin down several things. With logging enabled and a recording listener, `reportStart` on a castType 1 session delivers exactly one callback, with reportType "action", fields starting with version and action=1 followed by value=1, and a record equal to the formatted string. With logging disabled, no callback arrives. After `setReportListener(null)`, no callback arrives. A listener that throws must not make `reportStop` throw. The fields map must reject `put`. `reportCastMimeType` with an unmapped mime type or an unsupported protocol must still produce nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Records playback statistics for cast sessions whose castType is 1 and writes each record to the
- * Android log under the CH_ER_COLLECT tag, but only after enableLog has been called. The public
+ * Android log under the CH_ER_COLLECT tag, but only after enableLog has been called. Each logged
+ * record is also handed to a ReportListener when the host app has registered one. The public
  * report methods turn a session's mime type, protocol or playback state into a one-character code.
  * Private helpers then put that code in a field map, set the shared subClass and cache the app's
  * versionName. sendReport joins the fields as "key=value;" pairs into a pipe-separated record.
@@ -20,9 +21,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -79,6 +82,26 @@
     private static boolean logEnabled = false;
 
     /**
+     * Receives every record that is written to the log, so the host app can collect the statistics
+     * itself instead of reading logcat. Callbacks run on the thread that made the report call.
+     */
+    public interface ReportListener {
+        /**
+         * @param reportType the reportType of the record, currently always "action"
+         * @param fields     the fields of the record in the order they appear in reportInfo,
+         *                   starting with version and action; the map cannot be modified
+         * @param record     the full record exactly as it is written to the log
+         */
+        void onReport(String reportType, Map<String, String> fields, String record);
+    }
+
+    /**
+     * Null while no listener is registered. Volatile because reports and registration may happen
+     * on different threads.
+     */
+    private static volatile ReportListener reportListener = null;
+
+    /**
      * Logs only when the state actually changes, so repeated calls are harmless.
      */
     public static void enableLog() {
@@ -93,6 +116,15 @@
             SinkLog.i("ReportInfo", "disableLog");
             logEnabled = false;
         }
+    }
+
+    /**
+     * Registers a listener that receives each record right after it is written to the log. Passing
+     * null removes the current listener. Records are still only produced while logging is enabled.
+     */
+    public static void setReportListener(ReportListener listener) {
+        SinkLog.i("ReportInfo", "setReportListener " + (listener != null));
+        reportListener = listener;
     }
 
     private static void setSubClass(String subClass1) {
@@ -257,6 +289,9 @@
         // Version and action always come first. The map entries follow in HashMap iteration order,
         // which is not fixed between keys.
         String pair = formatPair("version", versionName) + formatPair("action", value);
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("version", versionName);
+        fields.put("action", value);
         if (hashMap != null) {
             Iterator iter = hashMap.entrySet().iterator();
             StringBuffer sb = new StringBuffer();
@@ -266,6 +301,7 @@
                 Object k = entry.getKey();
                 Object v = entry.getValue();
                 sb.append(formatPair((String) k, (String) v));
+                fields.put((String) k, (String) v);
             }
             pair = sb.toString();
         }
@@ -274,8 +310,22 @@
             // Every Java platform must support UTF-8, so the catch below is not expected to run.
             String info = new String(formatReportInfo(key, pair).getBytes("UTF-8"), "UTF-8");
             Log.d(TAG, info);
+            notifyListener(key, fields, info);
         } catch (UnsupportedEncodingException e) {
             SinkLog.w(TAG, "reportInfo error " + e);
+        }
+    }
+
+    // a failing listener must not break the playback call that produced the report
+    private static void notifyListener(String reportType, Map<String, String> fields, String record) {
+        ReportListener listener = reportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReport(reportType, Collections.unmodifiableMap(fields), record);
+        } catch (Exception e) {
+            SinkLog.w(TAG, "notifyListener error " + e);
         }
     }
 
